When a stored document is damaged, the handler can receive only its first part, and the caller of read has no way of noticing. Callers should be able to tell a fully read document from a missing or broken one, while existing calls keep working unchanged.

Today read is void. If the file exists, the parser streams it into the handler inside a SafeRunner, and handleException swallows whatever goes wrong. The comment above that method already admits that the handler may have received part of the document by then. The caller therefore gets the same silence for a complete document, a broken one and a missing file. That matters because the handlers probably fill a model as they go: the database manager reads database.zip into a result object this way, and half a database looks just like a small one.

I let read return a boolean that is true only once the whole document has been parsed. Letting the exception out would be the more obvious signal, but it would turn a quietly tolerated failure into a crash for callers that rely on the tolerance. The existing calls use read as a plain statement, so they compile and behave as before. The result has to leave an anonymous ISafeRunnable, so a final one-element array carries it. It is set as the last step of run, after both the zip and the plain branch, so an exception from either one skips it.

Take a modules.xml cut off in the middle of an element. Now the handler sees the leading elements, the parse error is dropped and read simply ends; afterwards the handler sees the same events, but read returns false. An intact file gives the same events as today and returns true. A missing file still produces no events and returns false.

Missing and damaged share one value. A caller that must separate them can ask getStorage whether the file exists, so I see no need for a richer result. A handler that stops early by throwing a SAXException also gets false, which is right because the document was not read to its end. Tests should pin down the intact, truncated and missing cases, with the intact and truncated ones in both plain and zipped form, and check that no exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Stores XML documents as files in this plugin's state location, zipped when the file name ends in
  * ".zip". read streams a stored file through a pooled SAX parser into the caller's handler. A
- * missing file or any failure while reading is silently ignored. write opens a formatted
+ * missing file or any failure while reading is not thrown: read returns false, and true only when
+ * the whole document has been parsed. write opens a formatted
  * XMLWriter, starts the document, lets a WriterRunnable emit the body and then ends it. Output
  * goes to a ".tmp" sibling that is renamed over the target only after all content is written.
  */
@@ -52,7 +53,14 @@
     return new File(directory, fileName);
   }
 
-  public static void read(String fileName, final DefaultHandler handler) {
+  /**
+   * Streams the stored file into the handler. Returns true only if the whole document was parsed.
+   * Returns false if the file is missing or reading it failed; after a failure the handler may
+   * already have received part of the document.
+   */
+  public static boolean read(String fileName, final DefaultHandler handler) {
+    // Set by the runnable as its last step, so any exception leaves it false.
+    final boolean[] complete = { false };
     final File file = getStorage(fileName);
     // A missing file is not an error: the handler then receives no events at all.
     if (file.exists()) {
@@ -78,16 +86,18 @@
               IOUtils.closeQuietly(is);
             }
           }
+          complete[0] = true;
         }
 
         // The handler may already have received part of the document when a parse error lands
         // here.
         @Override
         public void handleException(Throwable exception) {
-          // Ignore the exception
+          // Ignore the exception; the caller only sees that the result is false
         }
       });
     }
+    return complete[0];
   }
 
   public static void write(String fileName, WriterRunnable writer) {
